Operators whose printed name is two words do not come out right in formulas. \liminf and \limsup are drawn as the run-together words "liminf" and "limsup", where LaTeX readers expect "lim inf" and "lim sup" with a thin space between. The related \injlim and \projlim are not recognised as operators here at all; they should be accepted and drawn as "inj lim" and "proj lim". The text that follows must start right after the wider name, and parsing must still resume at the correct character. Every other operator should look exactly as it does now.

The operator command treats the name it reads from the formula and the text it draws as one and the same thing. In parse, command holds the operator name without its backslash, that string goes straight into createStyledText, and its length then feeds pages. For \sin or \log this is exactly right, since the printed form is the command name. It stops being right as soon as the printed form differs from the command.

That is the case for \liminf and \limsup. Both stand in operatorNames, so they are matched, and the text node receives "liminf" or "limsup" as a single word. LaTeX prints these as two upright words with a thin space between them. The amsmath pair \injlim and \projlim follows the same pattern, but neither is in operatorNames, and no entry is a prefix of them: \inf differs from \injlim at the third letter, and \Pr differs from \projlim in case, which startsWith respects. So the lookup finds nothing for them.

The need is therefore a way to say that an operator is drawn as several words. I keep operatorNames as the list that decides recognition and put a small second table, operatorWords, beside it. Each row starts with the name as findOperator returns it and continues with the words to draw. Four rows are enough, and an operator with no row falls back to a single word equal to its own name, so the many one-word operators need no entry.

The obvious shortcut is to pass "lim inf" with an ordinary blank to createStyledText. I decide against it for two reasons. An interword blank is wider than the thin space LaTeX uses here, and the font that maker.getFontName() selects is probably a mathematical one, where I cannot count on a blank glyph with a sensible width. Drawing each word as its own node and moving the position between them needs no such glyph.

Another route is to turn operatorNames itself into a table of pairs. That touches every entry to serve four of them, and it puts at risk the order that the prefix matching depends on, with \cosh before \cos and so on. Appending the two new names at the end is safe: neither begins with an existing entry, and neither is the beginning of one, so no command that matches today resolves to something else.

For the gap I take a sixth of the font size, which is the usual definition of a thin space when the font size stands for one em. It scales with currentFont, so an operator in a smaller script gets a proportionally smaller gap. position.xPos is already advanced with a compound assignment, and I use the same form for the gap, so whatever numeric type the field has, the addition compiles the way the present one does.

Width needs some care. Today getWidth is called on a list with one node. With two nodes I would have to know whether it adds the widths up or measures the span from the first node to the last, and the two answers differ by the gap. I avoid the question by measuring each word in a list of its own, right after creating it, and advancing the position by that. The call then always sees one node, just as it does now, and for a one-word operator the arithmetic is identical.

The end index is the trap in this change. pages is startIndex plus the length of command, which works because the dropped backslash makes up for the inclusive end. It has to go on counting the name as written in the formula, not the words as drawn. So command stays as it is and the words live in a separate variable. Counting a drawn text with a blank in it would put pages one character too far, and the caller would probably skip the first character after the operator.

Take "\liminf x" with startIndex 0, font size 12 and position.xPos at 100, and suppose "lim" measures 18 and "inf" 15. Under the present lines the result holds one node with the text "liminf" at 100, xPos moves by the width of that run, and pages is 6. Under the new lines the result holds "lim" at 100 and "inf" at 120, since 18 plus a gap of 2 lies between the two starts; xPos ends at 135, and pages is still 6, the index of the final 'f'.

For "\sin x" from the same start, findWords finds no row and returns the single word "sin". The loop runs once, adds no gap, creates the node at 100 with the same arguments as before and advances by its width, and pages is 3. With "\projlim" matches now answers true, the nodes are "proj" and "lim", and pages is 7.

What a caller can notice is that the list for these four operators has two nodes rather than one, and that \liminf and \limsup probably take slightly more room. The return type is a list already, so consumers should cope with more than one element, but it still has to be checked whether code that places a subscript under an operator looks only at the first node. FormulaMaker refers to this class through OperatorCommand.class, and neither the class name nor the signature of parse changes.

A test should pin down three things. Each of the four two-word operators yields two nodes in reading order, with the second starting a sixth of the font size after the end of the first. A one-word operator such as \sin still yields one node and the same final xPos. And pages points at the last letter of the command for both kinds, ideally with a nonzero startIndex as well, because that is where a mix-up between drawn and written length would show.

@@ -1,7 +1,9 @@
 /*
  * Renders named math operators such as \sin or \log as plain text. parse finds the operator at
- * startIndex and creates one styled text node for its name in the maker's color and font. It then
- * moves position.xPos past that node's width and records in pages where the name ended.
+ * startIndex and creates one styled text node for each word of its printed name in the maker's
+ * color and font. Most operators print as their own name; a few, such as \liminf, print as two
+ * words with a thin space between them. parse moves position.xPos past the drawn words and records
+ * in pages where the name ended in the formula.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.math;
 
@@ -14,6 +16,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.geometry2.ShapeFactory;
 import com.belvovio.viewer.internal.c.a.pd.internal.latexfonts.FontFactory;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,7 +31,24 @@
             "\\arg", "\\cosh", "\\cos", "\\coth", "\\cot", "\\csc", "\\det", "\\dim", "\\exp",
             "\\deg", "\\gcd", "\\hom", "\\inf", "\\ker", "\\liminf", "\\limsup", "\\lg", "\\ln",
             "\\log", "\\max", "\\min", "\\Pr", "\\sec", "\\sinh", "\\sin", "\\sup", "\\tanh",
-            "\\tan", "\\arccos", "\\arcsin", "\\arctan"};
+            "\\tan", "\\arccos", "\\arcsin", "\\arctan", "\\injlim", "\\projlim"};
+
+    /**
+     * Operators that print as more than one word. Each row holds the name without its backslash,
+     * as findOperator returns it, followed by the words to draw from left to right. An operator
+     * without a row here is drawn as its own name.
+     */
+    private static final String[][] operatorWords = {
+            {"liminf", "lim", "inf"},
+            {"limsup", "lim", "sup"},
+            {"injlim", "inj", "lim"},
+            {"projlim", "proj", "lim"}};
+
+    /**
+     * The font size is divided by this to get the gap between two words: a thin space, which is a
+     * sixth of an em.
+     */
+    private static final float THIN_SPACE_DIVISOR = 6f;
 
     /**
      * Style number passed for the operator text.
@@ -75,7 +95,7 @@
      * @param currentFont - font
      * @param position    - current position
      * @param startIndex  - second argument index
-     * @return list of literals
+     * @return list of literals, one for each printed word of the operator
      */
     @Override
     public List<Node2> parse(String formula, FormulaFont currentFont, FormulaMaker.FormulaPosition position, int startIndex) {
@@ -83,15 +103,19 @@
         // Holds the name without its backslash, for example "sin" for "\sin x".
         String command = findOperator(LatexParser.readCommandName(formula.substring(startIndex)));
 
-        // create node on text transform
+        String[] words = findWords(command);
+
+        // Each word moves the caller's position past itself, so the next word, and after the last
+        // one the next node of the formula, starts in the right place.
         List<Node2> result = new LinkedList<Node2>();
-        result.add(symbolFactory.createStyledText(command, maker.getCurrentColor(), position.xPos, position.yPos,
-                maker.getFontName(), ZERO, currentFont.getFontSize(), LatexTextUtils.CoordinateSystem.Screen));
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                position.xPos += currentFont.getFontSize() / THIN_SPACE_DIVISOR;
+            }
+            result.addAll(createWord(words[i], currentFont, position));
+        }
 
-
-        // Advances the caller's position by the rendered width so the next node starts right after
-        // the operator.
-        position.xPos += LatexTextUtils.getWidth(result);
+        // Counts the name as written in the formula, not the words as drawn.
         // Because the backslash was dropped, this is the index of the name's last character: with
         // startIndex 0 and "\sin", pages is 3, the 'n'.
         pages = startIndex + command.length();
@@ -104,6 +128,39 @@
         symbolFactory = FontFactory.getInstance().getShapeFactory();
     }
 
+    /**
+     * Creates the text node of one word at the current position and moves the position past it.
+     *
+     * @param word        - word to draw
+     * @param currentFont - font
+     * @param position    - current position, advanced by the width of the word
+     * @return list with the node of the word
+     */
+    private List<Node2> createWord(String word, FormulaFont currentFont, FormulaMaker.FormulaPosition position) {
+
+        // create node on text transform
+        List<Node2> wordNodes = new LinkedList<Node2>();
+        wordNodes.add(symbolFactory.createStyledText(word, maker.getCurrentColor(), position.xPos, position.yPos,
+                maker.getFontName(), ZERO, currentFont.getFontSize(), LatexTextUtils.CoordinateSystem.Screen));
+        position.xPos += LatexTextUtils.getWidth(wordNodes);
+
+        return wordNodes;
+    }
+
+    /**
+     * @param command - operator name without its backslash
+     * @return words to draw for the operator, from left to right
+     */
+    private String[] findWords(String command) {
+
+        for (String[] row : operatorWords) {
+            if (row[0].equals(command)) {
+                return Arrays.copyOfRange(row, 1, row.length);
+            }
+        }
+        return new String[]{command};
+    }
+
     private String findOperator(String command) {
 
         for (String operatorName : operatorNames) {
